When a guide defers pop-ups for several hosts, only the most recently deferred host is retried afterwards, so the others' pop-ups may never appear. Every deferred host should be retried once when the guide ends, most recent last, skipping hosts whose Activity is finishing.

While `GuideManager` reports a running guide, `showNext` stores the host name in `pendingHostName` and returns. That field is a single `String`, so each deferral overwrites the one before it, and `flushPending` passes only the surviving name to `showNext`. If `MainActivity` and then `ShopActivity` are deferred, the field ends as `ShopActivity`. `MainActivity` keeps its queued items, but nothing retries it on the flush. The field is also never reset here, so a later flush tries `ShopActivity` again even if nothing new was deferred.

I want to remember a set of names, because repeated deferrals of one host should lead to one retry. A plain list would retry such a host several times, and could open a second item if the first closed quickly. Order matters too: the most recently deferred host is probably the one in front, so its pop-up should open last. `LinkedHashSet` keeps a name's original position when it is added again, so I remove the name before adding it. Deferring `MainActivity`, `ShopActivity`, `MainActivity` then gives `ShopActivity`, `MainActivity`.

`flushPending` has to copy the names and clear the set before it loops. `showNext` adds to the same set if a guide is still running, which would otherwise disturb the iteration, and clearing afterwards would lose those fresh deferrals. With the copy, a flush during a guide simply defers the same hosts again in the same order. The guide overlay code calls `flushPending()` with no arguments, and that call stays valid.

Retrying older hosts brings one new risk: a host may have been closed during the guide, and showing a dialog on a finishing Activity can throw and stop the loop before the remaining hosts. I therefore skip a host whose Activity is finishing and leave its queue alone. Tests should pin down two hosts both being retried, the order after a repeated deferral, a flush during a guide keeping its hosts, and a second flush retrying nothing.

@@ -25,10 +25,10 @@
     private lateinit var popBean: PopItem
 
     /**
-     * Host last deferred by a running guide. Each deferral overwrites the previous one, so
-     * flushPending retries only the last.
-     */
-    private var pendingHostName: String = ""
+     * Hosts deferred by a running guide, the most recently deferred last. flushPending retries
+     * each of them once.
+     */
+    private val pendingHostNames = LinkedHashSet<String>()
 
     /**
      * 以Activity的类名为键
@@ -142,7 +142,16 @@
     }
 
     fun flushPending() {
-        this.showNext(pendingHostName)
+        // Copied and cleared first, because showNext adds the host again if a guide still runs.
+        val hostNames = pendingHostNames.toList()
+        pendingHostNames.clear()
+        for (hostName in hostNames) {
+            // The host may have been closed during the guide; its queue is left untouched.
+            if (entriesByActivity[hostName]?.activity?.get()?.isFinishing == true) {
+                continue
+            }
+            this.showNext(hostName)
+        }
     }
 
     fun removeByTag(activity: Activity, tag: String) {
@@ -181,7 +190,9 @@
     private fun showNext(hostName: String) {
         // While guiding, only the host name is kept and the queue is left untouched.
         if (GuideManager.getInstance().isGuiding()) {//如果当前正在走新手引导，就不弹出
-            pendingHostName = hostName
+            // Removed first so that a repeated deferral moves the host to the end.
+            pendingHostNames.remove(hostName)
+            pendingHostNames.add(hostName)
             return
         }
         if (!entriesByActivity.containsKey(hostName)) {
